The tests for the Audiobookshelf and Jellyfin backends only list libraries with a token that the server has just issued. Nothing shows what happens when the server stops accepting a token that a backend already holds, which is the normal end of a long-lived sign-in. We want both backends covered for that case. Listing must come back as a failure, Audiobookshelf must no longer report itself connected after a failed connection test, and a new sign-in must make listing work again. The Jellyfin test should also check that a wrong password is refused.

The header comment describes the current scope exactly: each test signs in with an empty-token config, builds a second backend from the returned token and lists libraries through it. The token is therefore always fresh when a listing is requested. The fake servers can answer 401 with an empty object, but a listing never gets that answer, because no backend in this flow carries a token that the server refuses.

That matters because an empty object is an awkward reply for a client. If a backend parsed the body without looking at the status, `{}` could turn into an empty list of libraries, and a user with an expired sign-in would see a server with nothing on it instead of an error. I expect both backends to treat 401 as a failure, but that still has to be checked, and a test is the right place to do it.

The simplest approach would be to build a backend with a made-up token and assert that listing fails. I prefer to let one backend work first and then lose its token. If a backend only ever fails, the failure could come from a wrong path or a wrong header format. When the same backend with the same config succeeds before the server changes its mind and fails afterwards, the rejected token is the only cause left.

For that, the fake server needs a token that can change while it runs. I hold it in an `AtomicReference<String>`, which the route handlers read on every request. The test replaces the value from its own coroutine, while the handlers probably run on a server thread, so a plain captured `var` would give no visibility guarantee between the two. The atomic reference settles that without any locking. The sign-in route hands out whatever the reference holds, so issuing and checking can never disagree.

For Audiobookshelf the values go like this. The reference starts at `abs-old` and the backend is configured with `abs-old`, so the libraries route compares `Bearer abs-old` with the same string and answers 200. After the reference is set to `abs-new`, the backend still sends `Bearer abs-old`, the comparison fails and the route answers 401 with `{}`. `getLibraries()` must then be a failed `Result`. In the flow that the header comment describes, the backend always holds the token just returned by sign-in, so this second half never happens.

The Audiobookshelf test also covers `testConnection()` and `isConnected`. The first connection test succeeds and `isConnected` must be true. After the token is revoked, the connection test must fail and `isConnected` must be false. I check the flag before and after on purpose: a flag that starts out false and is only read after a failure proves nothing about being reset. The backend probably clears it when the connection test fails. If it does not, this test exposes a stale status that a user could be looking at.

For Jellyfin the token travels differently. It appears as `Token="jf-old"` inside the `Authorization` header, so the views route looks for that fragment in the header. With the reference at `jf-old`, the listing returns `view-1`. With the reference at `jf-new`, the same request lacks `Token="jf-new"` and gets a 401. I leave the connection test out here, because I would have to assume which endpoint the Jellyfin backend calls for it, and a route that the fake server lacks could fail for reasons that have nothing to do with the token. Listing already covers the refusal.

Recovery is the other half of the story. Both tests sign in again through the very backend whose token has been refused, because a stale token should not prevent the password route from working. The returned token must be the new one, `abs-new` or `jf-new`, and a backend built from it must list the library again. I build a second backend instead of expecting the first one to pick up the new token. The present flow already does it that way, and whether a backend adopts the token it gets from `loginWithPassword` is a separate question that these tests should not decide.

The Jellyfin sign-in test has a smaller gap of the same kind. It signs in with `secret`, compares the access token and user id with `jf-token` and `user-1`, and goes straight on to the listing. I add a sign-in with the password `wrong` right after that comparison. The fake server should answer it with 401, and the call must return a failed `Result` and not throw. Asserting on `isFailure` checks both at once, since a thrown exception would end the test before the assertion.

I considered sharing one set of routes between the sign-in tests and the new ones. The sign-in tests are easy to follow because the fixed tokens stand next to the assertions that expect them, and threading a changeable token through them would blur that. Some repetition of short JSON replies is a fair price for tests that can each be read alone, so the new tests carry their own routes.

Two comments stop being true and need new wording. The header says that every test starts by signing in with an empty token and that the replies are fixed JSON, while the new tests start with a token already in the config and the sign-in reply now varies. The comment on `httpClient` speaks of the sign-in and signed-in backends of both tests, although the client now serves every backend of every test. The client itself stays shared, which also suits the new tests: the old and the renewed backend differ only in their token.

@@ -1,10 +1,11 @@
 /*
  * Tests password sign-in and library listing for the Audiobookshelf and Jellyfin backends against
  * LocalServer routes that imitate each service. Each route handler checks the request itself: the
- * password in the JSON body or the token in the Authorization header. It answers 200 with fixed
- * JSON or 401 with an empty object, so wrong credentials produce a failure. Each test signs in
- * first with an empty-token config, then builds a second backend from the returned token and lists
- * libraries through it.
+ * password in the JSON body or the token in the Authorization header. It answers 200 with JSON or
+ * 401 with an empty object, so wrong credentials produce a failure. The sign-in tests sign in
+ * first with an empty-token config, then build a second backend from the returned token and list
+ * libraries through it. The revoked-token tests replace the token that the server accepts while a
+ * backend still holds the old one, and expect failures until a new sign-in supplies the new token.
  */
 package com.draroren.librarian.backends
 
@@ -15,15 +16,17 @@
 import com.sun.net.httpserver.HttpExchange
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 /** Sign-in and library listing of the Audiobookshelf and Jellyfin backends against a local server. */
 class ServerBackendsTest {
     /**
-     * One CIO client is used by the sign-in backend and the signed-in backend of both tests.
+     * One CIO client is used by every backend of every test.
      */
     private val httpClient = HttpClient(CIO)
 
@@ -64,6 +67,42 @@
     }
 
     @Test
+    fun audiobookshelfFailsWithRevokedTokenUntilNextSignIn() = runBlocking {
+        // The only token the server accepts. Replacing it revokes the one the backend holds.
+        val validToken = AtomicReference("abs-old")
+        LocalServer(
+            mapOf(
+                "/login" to { ex: HttpExchange ->
+                    if ("\"password\":\"secret\"" in ex.bodyText()) {
+                        200 to """{"user":{"id":"u1","token":"${validToken.get()}"}}"""
+                    } else 401 to "{}"
+                },
+                "/api/libraries" to { ex: HttpExchange ->
+                    if (ex.requestHeaders.getFirst("Authorization") == "Bearer ${validToken.get()}") {
+                        200 to """{"libraries":[{"id":"lib-1","name":"Audiobooks","mediaType":"book"}]}"""
+                    } else 401 to "{}"
+                },
+            )
+        ).use { server ->
+            val backend = AudiobookshelfBackend(AudiobookshelfConfig(serverUrl = server.url, apiToken = "abs-old"), httpClient)
+            assertEquals(listOf("lib-1"), backend.getLibraries().getOrThrow().map { it.id })
+            assertTrue(backend.testConnection().isSuccess)
+            assertTrue(backend.isConnected.value)
+
+            validToken.set("abs-new")
+            assertTrue(backend.getLibraries().isFailure)
+            // A failed testConnection must also take back the connected state set above.
+            assertTrue(backend.testConnection().isFailure)
+            assertFalse(backend.isConnected.value)
+
+            val token = backend.loginWithPassword("reader", "secret").getOrThrow()
+            assertEquals("abs-new", token)
+            val renewed = AudiobookshelfBackend(AudiobookshelfConfig(serverUrl = server.url, apiToken = token), httpClient)
+            assertEquals(listOf("lib-1"), renewed.getLibraries().getOrThrow().map { it.id })
+        }
+    }
+
+    @Test
     fun jellyfinSignsInAndListsLibraries() = runBlocking {
         LocalServer(
             mapOf(
@@ -93,6 +132,8 @@
             // attached.
             val auth = signIn.loginWithPassword("reader", "secret").getOrThrow()
             assertEquals("jf-token" to "user-1", auth.accessToken to auth.userId)
+            // A wrong password must come back as a failed Result and not as a thrown exception.
+            assertTrue(signIn.loginWithPassword("reader", "wrong").isFailure)
 
             // The userId from sign-in builds the /Users/user-1/Views path. The access token must
             // then appear as Token="jf-token" in the Authorization header.
@@ -106,4 +147,36 @@
             )
         }
     }
+
+    @Test
+    fun jellyfinFailsWithRevokedTokenUntilNextSignIn() = runBlocking {
+        val validToken = AtomicReference("jf-old")
+        LocalServer(
+            mapOf(
+                "/Users/AuthenticateByName" to { ex: HttpExchange ->
+                    if ("\"Pw\":\"secret\"" in ex.bodyText()) {
+                        200 to """{"User":{"Id":"user-1","Name":"reader"},"AccessToken":"${validToken.get()}","ServerId":"s"}"""
+                    } else 401 to "{}"
+                },
+                "/Users/user-1/Views" to { ex: HttpExchange ->
+                    if ("Token=\"${validToken.get()}\"" in ex.requestHeaders.getFirst("Authorization").orEmpty()) {
+                        200 to """{"Items":[{"Id":"view-1","Name":"Audiobooks","CollectionType":"books"}],"TotalRecordCount":1}"""
+                    } else 401 to "{}"
+                },
+            )
+        ).use { server ->
+            val config = JellyfinConfig(serverUrl = server.url, accessToken = "jf-old", userId = "user-1")
+            val backend = JellyfinBackend(config, httpClient)
+            assertEquals(listOf("view-1"), backend.getLibraries().getOrThrow().map { it.id })
+
+            validToken.set("jf-new")
+            assertTrue(backend.getLibraries().isFailure)
+
+            val auth = backend.loginWithPassword("reader", "secret").getOrThrow()
+            assertEquals("jf-new", auth.accessToken)
+            val renewedConfig = JellyfinConfig(serverUrl = server.url, accessToken = auth.accessToken, userId = auth.userId)
+            val renewed = JellyfinBackend(renewedConfig, httpClient)
+            assertEquals(listOf("view-1"), renewed.getLibraries().getOrThrow().map { it.id })
+        }
+    }
 }
